The foreground prompt for a push can open the wrong screen. When the user confirms it, the navigation looks up the shared push data again instead of using the push the prompt described. If a newer push arrives while the prompt is still open, confirming opens the newer push's target under the older prompt's text.

Confirming should always open the push that the prompt described. The mapping from actionId to screen, extras and prompt text is also written out separately in three switches, and it should live in one place so the three paths cannot drift apart. Public entry points and their current results stay the same.

Today the class turns the contents of GongGongBean.pushMap into navigation in three places. openNotification switches on actionId and starts one screen. openNotificationWithNavig switches again and, for the product and post cases, puts TabUI underneath. addDialog switches a third time only to pick the prompt text. Each method reads pushMap itself, at the moment it runs.

The problem is timing inside addDialog. It reads actionId when it builds the prompt. The confirm button's listener, though, calls openNotification(context), which reads actionId and message from pushMap again only when the user presses it. The receiver calls addDialog for foreground pushes and probably writes every new push into pushMap before that call. So any push that arrives while a prompt is open replaces the values that the confirm button will later use.

Take a concrete case. Push A has actionId "2" and message "1001", and the prompt reads "是否要跳转到产品详情页". Before the user answers, push B arrives with actionId "3" and message "88". If B comes within 2000 ms of A, the exitTime check suppresses B's own prompt, but pushMap still holds B. Pressing "确定" on A's prompt then starts ContentDetailUI with newsId "88" and introduceIco "", which is a post screen under a prompt that promised a product. If B arrives later, two prompts are stacked, and confirming either one opens B's target.

The fix is to capture the values when the prompt is built. addDialog should read actionId and message together, keep them in final locals, and hand them to the confirm listener. The listener then calls a private openNotification(context, actionId, message) that does no lookup of its own. The public openNotification(Context) becomes a thin wrapper that reads pushMap and delegates, so any caller of the no-argument form behaves as before.

I considered re-checking pushMap in the listener and doing nothing if it had changed. That would still drop push A silently, and the user would see a prompt that does nothing. Clearing pushMap after the prompt is built is also wrong, because the background path reads the same map. Passing the captured values is the only option that honours what the user agreed to.

Once the private overload exists, the actionId-to-screen knowledge is still spread across three switches, and they already differ in small ways. I want one private enum, PushAction, with one constant per actionId. Each constant holds the target class, the prompt text, and whether the background path stacks it on TabUI. A static fromActionId does the lookup with a switch on the string and returns null for anything outside "1" to "4". A buildIntent method creates the unflagged intent and puts the extras. Product gets "getProID". Post gets "newsId" plus an empty "introduceIco". Web gets "url". Course gets nothing.

I keep the lookup as a switch rather than a map on purpose. Switching on a null String throws, and that is what all three methods do today when actionId is missing. This task is about which push is opened, not about missing fields, so a null actionId should keep failing the same way.

Side effects have to stay exactly where they are. In openNotification, popAllActivity runs only for the course action, and the web action does not pop. In openNotificationWithNavig, both the course and the web actions pop and then start a single NEW_TASK intent, while product and post are started with startActivities behind TabUI. This lines up neatly with the stackOnTab field. Stacked actions go through startActivities. Everything else pops and starts alone. The TAB1 selection through TabUI.getTabUI().setCurrentTabByTag still happens before the lookup, for every actionId, as it does now. I keep the unused type reads in both public methods so their cast behaves as before.

Flags need care. In the stacked case, only the TabUI intent carries FLAG_ACTIVITY_NEW_TASK. The detail intent from buildIntent has no flags, which matches the current intent3 and intent4. In the single-screen paths, I set NEW_TASK on the built intent right before starting it, as every current single-start case does. Where the extras go in relation to setFlags makes no difference.

The prompt text comes from the constant, or "" when fromActionId returns null. An unknown actionId therefore still shows an empty prompt. Its confirm reaches the private overload, finds no action, and starts nothing, exactly like the present default fall-through.

The header comment says openNotification runs after the user confirms, and that TabUI goes under "the detail screens". Both need correcting. The confirm now uses the captured values, and TabUI is stacked only under the product and post screens. The inline comments move with the code. The comment about popAllActivity now says "unlike the other actions", because the web case does not pop in the single-screen path either.

For the example above, after the change: push A builds its prompt with actionId "2" and message "1001" held in finals. Push B overwrites pushMap. Confirming A calls openNotification(context, "2", "1001") and starts TravelDetialsUI with getProID "1001" and NEW_TASK. For a background push with actionId "4" and message "page", openNotificationWithNavig selects TAB1, pops all activities and starts MyBroadcastWeb with url "page" and NEW_TASK. That is the same as today.

A test should cover four things. It should confirm a prompt after replacing pushMap and check that the started intent matches the prompt's push. It should check every actionId in both public paths for target, extras and flags, including that case "4" pops only in the navigation path. It should check that an unknown actionId shows an empty prompt whose confirm starts nothing. It should also check that the 2000 ms throttle on exitTime still suppresses a second prompt.

Nothing outside this class needs to change. getInstance, openNotification(Context), openNotificationWithNavig and addDialog keep their signatures. The receiver's calls compile and behave as before, except that a confirmed prompt now follows the push it was shown for.

@@ -1,9 +1,11 @@
 /*
  * Turns the push data held in GongGongBean.pushMap into navigation: actionId "1" to "4" picks
  * LuKeNewUI, TravelDetialsUI, ContentDetailUI or MyBroadcastWeb, and message carries the product
- * id, post id or URL. openNotification starts a single screen and runs after the user confirms the
- * foreground dialog. openNotificationWithNavig, used when the app is in the background, places
- * TabUI underneath the detail screens. addDialog asks before navigating and shows at most one
+ * id, post id or URL. The mapping from actionId to screen, extras and prompt is kept in one place,
+ * PushAction. openNotification starts a single screen; it also runs after the user confirms the
+ * foreground dialog, with the actionId and message the prompt was built from rather than whatever
+ * pushMap holds by then. openNotificationWithNavig, used when the app is in the background, places
+ * TabUI underneath the product and post screens. addDialog asks before navigating and shows at most one
  * prompt per two seconds, using a timestamp kept on the single shared instance.
  */
 package com.elsanix.myframe.ui.broadcast;
@@ -48,6 +50,74 @@
         return mInstance;
     }
 
+    /**
+     * One entry per push actionId: the screen it opens, the prompt shown in the foreground dialog
+     * and whether the background navigation places TabUI underneath it.
+     */
+    private enum PushAction {
+        //微课
+        COURSE(LuKeNewUI.class, "是否要跳转到微课", false),
+        //商品详情
+        PRODUCT(TravelDetialsUI.class, "是否要跳转到产品详情页", true),
+        //给到帖子详情页面: 参数是帖子的id
+        POST(ContentDetailUI.class, "是否要跳转到帖子页面", true),
+        //给到web界面 去除tab
+        WEB(MyBroadcastWeb.class, "是否要跳转", false);
+
+        private final Class<?> target;
+        private final String prompt;
+        private final boolean stackOnTab;
+
+        PushAction(Class<?> target, String prompt, boolean stackOnTab) {
+            this.target = target;
+            this.prompt = prompt;
+            this.stackOnTab = stackOnTab;
+        }
+
+        /**
+         * Maps the pushed actionId to its action. An actionId outside "1" to "4" gives null.
+         */
+        static PushAction fromActionId(String actionId) {
+            switch (actionId) {
+                case "1":
+                    return COURSE;
+                case "2":
+                    return PRODUCT;
+                case "3":
+                    return POST;
+                case "4":
+                    return WEB;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Builds the intent for the action's screen without any flags. message is the product id,
+         * the post id or the URL, depending on the action; the course screen takes no extra.
+         */
+        Intent buildIntent(Context context, String message) {
+            Intent intent = new Intent(context, target);
+            switch (this) {
+                case PRODUCT:
+                    // The push message is passed as the product id under the key "getProID".
+                    intent.putExtra("getProID", message);
+                    break;
+                case POST:
+                    // The post id comes from message, and introduceIco is passed as an empty string.
+                    intent.putExtra("newsId", message);
+                    intent.putExtra("introduceIco", "");
+                    break;
+                case WEB:
+                    intent.putExtra("url", message);
+                    break;
+                default:
+                    break;
+            }
+            return intent;
+        }
+    }
+
 
     /**
      * 打开通知跳转
@@ -60,43 +130,28 @@
         String actionId = (String) GongGongBean.pushMap.get("actionId");
         String message = (String) GongGongBean.pushMap.get("message");
 
-        // An actionId outside "1" to "4" matches no case, so nothing is started.
-        switch (actionId) {
-            //微课
-            case "1":
-                // popAllActivity runs before the course screen is launched, unlike cases 2 and 3.
-                MatidalUIManager.getInstance().popAllActivity();
-                Intent intent1 = new Intent(context, LuKeNewUI.class);
-                // NEW_TASK is needed because the context may not be an Activity, for example a
-                // receiver's context.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
-                break;
-            //商品详情
-            case "2":
-                Intent intent3 = new Intent(context, TravelDetialsUI.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The push message is passed as the product id under the key "getProID".
-                intent3.putExtra("getProID", message);
-                context.startActivity(intent3);
-                break;
-            //给到帖子详情页面: 参数是帖子的id
-            case "3":
-                Intent intent4 = new Intent(context, ContentDetailUI.class);
-                intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The post id comes from message, and introduceIco is passed as an empty string.
-                intent4.putExtra("newsId", message);
-                intent4.putExtra("introduceIco", "");
-                context.startActivity(intent4);
-                break;
-            //给到web界面
-            case "4":
-                Intent intent5 = new Intent(context, MyBroadcastWeb.class);
-                intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent5.putExtra("url", message);
-                context.startActivity(intent5);
-                break;
-        }
+        openNotification(context, actionId, message);
+    }
+
+    /**
+     * Opens the screen for the given push values as a single screen. addDialog passes the values
+     * it read when its prompt was built, so a later push cannot change where the confirm goes.
+     */
+    private void openNotification(final Context context, String actionId, String message) {
+        // An actionId outside "1" to "4" matches no action, so nothing is started.
+        PushAction action = PushAction.fromActionId(actionId);
+        if (action == null) {
+            return;
+        }
+        // popAllActivity runs before the course screen is launched, unlike the other actions.
+        if (action == PushAction.COURSE) {
+            MatidalUIManager.getInstance().popAllActivity();
+        }
+        Intent intent = action.buildIntent(context, message);
+        // NEW_TASK is needed because the context may not be an Activity, for example a
+        // receiver's context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
@@ -110,48 +165,30 @@
         String actionId = (String) GongGongBean.pushMap.get("actionId");
         String message = (String) GongGongBean.pushMap.get("message");
 
-        Intent[] intents = null;
-        // TabUI is placed first in the intent arrays below so that pressing back from the detail
-        // screen lands on the tab screen, which is set to TAB1 here.
+        // TabUI is placed first in the intent array below so that pressing back from the product
+        // or post screen lands on the tab screen, which is set to TAB1 here.
         Intent intent2 = new Intent(context, TabUI.class);//第一页
         TabUI.getTabUI().setCurrentTabByTag(EnumTAB.TAB1);
         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        switch (actionId) {
-            //微课
-            case "1":
-                MatidalUIManager.getInstance().popAllActivity();
-                Intent intent1 = new Intent(context, LuKeNewUI.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
-                break;
-            //商品详情
-            case "2":
-                Intent intent3 = new Intent(context, TravelDetialsUI.class);
-                intent3.putExtra("getProID", message);
-                intents = new Intent[]{intent2, intent3};
-                // startActivities builds the back stack in array order with the last intent on
-                // top. Only the first intent carries NEW_TASK, which is enough to start the whole
-                // array from a non-Activity context.
-                context.startActivities(intents);
-                break;
-            //给到帖子详情页面: 参数是帖子的id
-            case "3":
-                Intent intent4 = new Intent(context, ContentDetailUI.class);
-                intent4.putExtra("newsId", message);
-                intent4.putExtra("introduceIco", "");
-                intents = new Intent[]{intent2, intent4};
-                context.startActivities(intents);
-                break;
-            //给到web界面 去除tab
-            case "4":
-                // The web case does not put TabUI underneath; MyBroadcastWeb's own back() opens
-                // TabUI once its page history is empty.
-                MatidalUIManager.getInstance().popAllActivity();
-                Intent intent5 = new Intent(context, MyBroadcastWeb.class);
-                intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent5.putExtra("url", message);
-                context.startActivity(intent5);
-                break;
+
+        // An actionId outside "1" to "4" matches no action, so nothing is started.
+        PushAction action = PushAction.fromActionId(actionId);
+        if (action == null) {
+            return;
+        }
+        Intent detail = action.buildIntent(context, message);
+        if (action.stackOnTab) {
+            // startActivities builds the back stack in array order with the last intent on
+            // top. Only the first intent carries NEW_TASK, which is enough to start the whole
+            // array from a non-Activity context.
+            Intent[] intents = new Intent[]{intent2, detail};
+            context.startActivities(intents);
+        } else {
+            // The course and web actions do not put TabUI underneath; all activities are popped
+            // first, and MyBroadcastWeb's own back() opens TabUI once its page history is empty.
+            MatidalUIManager.getInstance().popAllActivity();
+            detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(detail);
         }
     }
 
@@ -174,28 +211,14 @@
             exitTime = System.currentTimeMillis();
             AlertDialog dialog;
 
-            String actionId = (String) GongGongBean.pushMap.get("actionId");
-            String msg = "";
+            // actionId and message are read together now and kept for the confirm button, so it
+            // opens the push this prompt describes even if a later push replaces pushMap.
+            final String actionId = (String) GongGongBean.pushMap.get("actionId");
+            final String message = (String) GongGongBean.pushMap.get("message");
 
             // An unknown actionId leaves msg empty, but the dialog is still shown.
-            switch (actionId) {
-                //微课
-                case "1":
-                    msg = "是否要跳转到微课";
-                    break;
-                //商品详情
-                case "2":
-                    msg = "是否要跳转到产品详情页";
-                    break;
-                //给到帖子详情页面: 参数是帖子的id
-                case "3":
-                    msg = "是否要跳转到帖子页面";
-                    break;
-                //给到web界面
-                case "4":
-                    msg = "是否要跳转";
-                    break;
-            }
+            PushAction action = PushAction.fromActionId(actionId);
+            String msg = action == null ? "" : action.prompt;
 
             dialog = new AlertDialog.Builder(context)
                     .setTitle("提示")
@@ -205,7 +228,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            openNotification(context);
+                            openNotification(context, actionId, message);
                         }
                     }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
                         @Override
